The volume-flow converter forgets everything as soon as it is left. Reopening it always shows an empty field and the first unit in the list, with every result at zero. Someone who checks the same figure again, or who always works in one unit such as litres per minute, has to pick the unit and type the number every time.

The screen should come back with the text and unit it had when it was last left, and show the matching results straight away. Stored text that cannot be read as a number must not break the screen; in that case the field simply starts empty. Rotating the device should keep its current behaviour.

Today the whole state of this screen is two things: the text in the txt_v field and the position of the opt_u spinner. onCreate builds the unit names, attaches the adapter and both listeners, and ends with refreshConversions(1). That call reads whatever the field holds at that moment. On a fresh start the field is empty and the spinner sits at position 0, so every row shows 0 in terms of cubic metres per second. Nothing is written anywhere when the activity goes away, so the next visit starts blank again. That is the gap to close.

The natural place to keep two small values between visits is SharedPreferences. The activity's own Context supplies it through getSharedPreferences, so no new dependency is needed, only the import of android.content.SharedPreferences. I plan to keep three private constants: a preferences file name and two keys, one for the raw input text and one for the spinner position. They are private and new. No existing caller depends on them, and no server or saved data format elsewhere is affected. The program also opens this screen as VolumeFlow.class from the main list, and that launch path does not change.

I want to store the text as typed, not the parsed volumeValue. Storing the Double would lose what the user actually wrote. "0.50" would come back as "0.5", and a lone "." or an empty field would come back as "0.0", which then has to be deleted by hand. Storing the string and putting it back into the field keeps the screen exactly as it was left. The normal refreshConversions(1) path then does the parsing, as it does now. The unit is stored as the spinner's position. That matches how refreshConversions already picks the factor, with unitCft[sel] and sel taken from getSelectedItemPosition. It also works across languages, because unitNames is built from string resources in a fixed order. A name stored in one language would not match after a language switch, while an index still does.

Saving happens in onPause. That is the last callback that is always called before the process can be killed, and it fires for leaving the screen, switching apps and rotation alike. In onPause I look up both views again with findViewById, as refreshConversions does, instead of relying on the volumeInput and unitSpinner fields. The unitSpinner field is only assigned inside refreshConversions, so its state depends on that call having run. The layout lookup does not. I write with apply() so the UI thread is not blocked on disk.

Restoring happens in onCreate, and the order matters. The spinner position is set right after setAdapter. setSelection before the item listener is attached simply moves the selection. When the spinner is first laid out, the listener still fires once with the current position and calls refreshConversions(1), just as it does today for position 0. The text is set into the field before addTextChangedListener. That way the restore does not trigger afterTextChanged, which would convert a row set a second time. The closing refreshConversions(1) then reads the restored text. It should also see the restored selection, because setSelection on a spinner updates getSelectedItemPosition at once. I also move the cursor to the end of the restored text, so typing continues the number instead of starting in front of it.

Rotation needs care. After a configuration change Android restores the state of views that have ids, including the field's text and the spinner's selection, and it does this after onCreate. If I also restored from preferences, both would set the same values, since onPause ran just before. That would be redundant at best. It could also cause an extra text-watcher pass, because the view's own restore goes through setText after the listener is attached. So I apply the stored values only when savedInstanceState is null, meaning a genuinely fresh start. After a rotation the screen behaves exactly as now.

The stored values have to be treated as untrusted. The unit list could be shorter in a later build, or the preferences could hold something odd. An index outside 0 to unitNames.length - 1 would make refreshConversions read past the end of unitCft. So the position is used only when it falls inside that range; otherwise the spinner stays at 0. The text is checked by running it through the same parsing used elsewhere and catching NumberFormatException. If it does not parse, it is dropped and the field stays empty. Without that check, the closing refreshConversions(1) would throw during onCreate, and the screen could never be opened again until the app data was cleared.

That check is the reason to pull the parsing into one helper. Right now the rule that empty text or a lone "." counts as zero is written twice, almost word for word. Once it is in refreshConversions' vChange == 1 branch, and once it is nested inside afterTextChanged. A third copy for the restore check would invite drift. A small private parseVolume(String) keeps the rule in one place and returns 0.0 for those two cases. Otherwise it returns Double.parseDouble of the text, so any exception surfaces exactly as today. Both existing paths call it, and the comment that explained the rule moves onto the helper.

In the text watcher I pass mEdit.toString() rather than volumeInput.getText().toString(). Inside afterTextChanged these are the same contents, so the parsed value does not change. The watcher still sets volumeValue before refreshConversions(0), which keeps the contract in refreshConversions' Javadoc intact. I considered not checking the restored text and just catching the failure around the final refreshConversions(1). I rejected that because it would leave an unreadable string visible in the field, and the next keystroke would hit the same exception in the watcher.

Other comments have to follow. The file header lists what onCreate does in order, and that list now needs the restore step plus a note that onPause saves the state. The Javadoc on unitNames already says index i must line up with the factor table. It should now also say that the stored position is an index into this array, so a later reorder of the units knows it affects returning users.

Here is a concrete case. A user selects position 1 and types 60, then leaves. Today, on return the field is empty and position 0 is selected, so every row shows 0. With the new code, onPause stores "60" and 1. On the next visit the field shows 60 and the spinner shows position 1. Row 0 shows 60 × 0.016666… / 1.0 = 1, and row 2 shows 60 × 0.016666… / 0.000277… = 3600, the same values the existing comment in the loop describes.

Now suppose the user leaves with just "." in the field at position 4. The stored text is ".", parseVolume returns 0.0, so the check passes and "." is put back with position 4 selected. All rows show 0, which is exactly what the screen showed when it was left. A stored position of 25 with the current list of 18 units is ignored, and a stored "abc" is discarded without touching the field.

A test should cover several cases. First, a fresh launch with no preferences still shows an empty field, position 0 and all zeros. Second, a value and unit survive finishing and restarting the activity. Third, after a rotation the field shows what the view state holds, and no preference values are applied on top of it. Fourth, an out-of-range stored position and a non-numeric stored text both leave the screen at its defaults instead of crashing. Finally, parseVolume should return 0 for "" and ".", and otherwise match Double.parseDouble.

@@ -1,7 +1,9 @@
 /*
  * Converts a volumetric flow rate typed into one text field into every unit of a fixed list and
  * shows all the results together. onCreate fills the unit names, binds them to the spinner,
- * attaches a spinner listener and a text watcher, and ends with a first refreshConversions(1).
+ * restores the unit and text stored by the previous visit (only on a fresh start, not after a
+ * rotation), attaches a spinner listener and a text watcher, and ends with a first
+ * refreshConversions(1). onPause stores the current text and unit for the next visit.
  * Both listeners lead into refreshConversions, which scales the shared volumeValue by the ratio of
  * the selected unit's factor to each row's factor. The spinner path re-reads the text field
  * itself. The text watcher parses the text first and passes 0, so the value it just stored is used
@@ -9,6 +11,7 @@
  */
 package com.bribevan.androidapp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -24,8 +27,17 @@
 public class VolumeFlow extends AppCompatActivity {
 
     /**
+     * Preferences file holding the last typed text and the selected unit position, so a later
+     * visit to this screen starts where the previous one ended.
+     */
+    private static final String PREFS_NAME = "volume_flow";
+    private static final String PREF_INPUT = "input_text";
+    private static final String PREF_UNIT = "unit_position";
+
+    /**
      * Display names in spinner order; index i must match index i of the factor table in
-     * refreshConversions, and the array length sets how many result rows exist.
+     * refreshConversions, and the array length sets how many result rows exist. The stored unit
+     * position is an index into this array, so reordering it changes what returning users see.
      */
     String[] unitNames;
 
@@ -38,6 +50,17 @@
      * refreshConversions.
      */
     Double volumeValue;
+
+    /**
+     * Reads text from the input field. Empty text or a lone "." counts as zero, so a field holding
+     * only a decimal point still converts instead of being parsed; anything else goes to
+     * Double.parseDouble and may throw NumberFormatException.
+     */
+    private double parseVolume(String text) {
+        if (text.length() > 0 && !text.equals("."))
+            return Double.parseDouble(text);
+        return 0.0;
+    }
 
     /**
      * Pass 1 to re-read the text field before converting; pass 0 only after volumeValue has been
@@ -66,14 +89,10 @@
                 1.6666666666666667e-05,
                 0.001};
 
-        // Empty text or a lone "." counts as zero, so a field holding only a decimal point still
-        // converts instead of being parsed.
+        // The field is re-read here; parseVolume decides how empty or partial text counts.
         if (vChange == 1) {
             volumeInput = (EditText) findViewById(R.id.txt_v);
-            if (volumeInput.getText().toString().length() > 0 && !volumeInput.getText().toString().equals("."))
-                volumeValue = Double.parseDouble(volumeInput.getText().toString());
-            else
-                volumeValue = 0.0;
+            volumeValue = parseVolume(volumeInput.getText().toString());
         }
 
         unitSpinner = (Spinner) findViewById(R.id.opt_u);
@@ -142,6 +161,17 @@
 
         unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner.setAdapter(unitAdapter);
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // A fresh start picks up the unit of the previous visit; after a rotation the views bring
+        // back their own state, so the stored one is left alone. A position outside the current
+        // list is ignored and the first unit stays selected.
+        if (savedInstanceState == null) {
+            int savedUnit = prefs.getInt(PREF_UNIT, 0);
+            if (savedUnit >= 0 && savedUnit < unitNames.length)
+                unitSpinner.setSelection(savedUnit);
+        }
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -157,21 +187,27 @@
         });
 
         volumeInput = (EditText) findViewById(R.id.txt_v);
+
+        // Restored before the watcher is attached, so the final refreshConversions(1) below does
+        // the only conversion. Stored text that does not read as a number is dropped.
+        if (savedInstanceState == null) {
+            String savedText = prefs.getString(PREF_INPUT, "");
+            try {
+                parseVolume(savedText);
+                volumeInput.setText(savedText);
+                volumeInput.setSelection(savedText.length());
+            } catch (NumberFormatException e) {
+                // the field stays empty
+            }
+        }
+
         volumeInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable mEdit) {
 
-                // Starts from zero so that empty or "." text converts as 0 rather than keeping the
-                // previous value.
-                volumeValue = 0.0;
-                if (mEdit.toString().length() > 0){
-
-                    if (!mEdit.toString().equals(".")){
-                        volumeValue = Double.parseDouble(volumeInput.getText().toString());
-                    }
-
-                }
+                // Empty or "." text converts as 0 rather than keeping the previous value.
+                volumeValue = parseVolume(mEdit.toString());
 
                 refreshConversions(0);
 
@@ -188,4 +224,18 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stores exactly what the field and the spinner show, so the next fresh onCreate can put
+        // them back; the views are looked up again rather than relying on the fields.
+        EditText input = (EditText) findViewById(R.id.txt_v);
+        Spinner spinner = (Spinner) findViewById(R.id.opt_u);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_INPUT, input.getText().toString())
+                .putInt(PREF_UNIT, spinner.getSelectedItemPosition())
+                .apply();
+    }
+
 }
